The rules that decide whether the set-destination button on the scrolling map can be used are spread over several places. The limit of 6 targets is spelled out twice, once as "fewer than 6" and once as "6 or more", and the zoom threshold of 70 is repeated at each point where the button state is worked out. Anyone changing either limit can easily miss a place and leave the button inconsistent. Please have each limit and the overall rule stated once in the code. The button must behave exactly as it does today in every situation.

The set-destination button depends on three conditions: the map must be zoomed in far enough, the target list must have room, and the screen must not be running with a fixed resolution. Today no single place holds all three. `enableSetDestinationButton` knows about the target count and `myRoutesResolution`, but it takes the zoom condition as a ready-made boolean, so each caller has to know the threshold and do the comparison itself.

That is why `70.0f` appears twice. The resolution listener passes `resolution < 70.0f`, and the click handler passes `mMapView.getResolution() < 70.0f` after hiding the pin. Both mean the same thing, and nothing ties them together. If someone adjusts only the listener, removing a pin leaves the button in a state that the next zoom change contradicts.

The target limit has the same weakness in a subtler form. The method tests `mTargetList == null || mTargetList.getCount() < 6`, while the set-up code tests `mTargetList != null && mTargetList.getCount() >= 6`. These are exact negations of each other, but a reader has to work that out, and a change to one number does not touch the other. The second test also decides whether the button gets a click listener at all, so a mismatch there can produce an enabled button that does nothing.

I want one question, "is there room for another target", answered in one small method, and one method that turns a map resolution into the button state. The first becomes `hasRoomForTarget`, used by both the state rule and the set-up check. The second, `updateSetDestinationButton`, takes the resolution rather than a verdict on it, so callers hand over what they know and the threshold stays inside. The two numbers get names, `MAX_TARGET_COUNT` and `PIN_RESOLUTION_LIMIT`.

A smaller option is to name the two numbers and leave the rest alone. That removes the literals but keeps the comparison in two callers and the two mirrored target tests, so the direction of each bound can still drift. The other option is to have the method read the resolution from `mMapView` itself and take no argument. I prefer not to, because the listener is given a resolution as part of the event, and I would have to check that the map already reports that same value while the callback runs. Passing it in avoids the question.

The present method also sets the enabled state in an if/else and then, when `myRoutesResolution` is nonzero, sets it to false a second time. With a fixed resolution the button can therefore be enabled and disabled again within one call. A single `setEnabled` on the combined condition ends in the same state and reads as the rule it is. I keep the conditions in their current order, with zoom first, then target room, then the fixed-resolution override, so the list is still asked for its count only when the zoom allows a pin.

Some values show that the outcome holds. With resolution 50, a list of 5 targets and `myRoutesResolution` 0, the present code passes true, finds 5 < 6 and enables the button; the new condition is 50 < 70, room available, no fixed resolution, so it is enabled too. With 6 targets and the same zoom, the present code takes the else branch and disables it, and the new one gets false from `hasRoomForTarget`. At a resolution of exactly 70 both give disabled, since the comparison stays strict.

The absent list matters as much as the full one. When `mTargetList` is null, the present method treats the limit as not applying, and the set-up check goes on to the branch that is not the disabled one. `hasRoomForTarget` returns true for null, so the negated set-up check is false and the same branch is taken. With a list of 6, the set-up check is true both before and after, and the button is disabled there as it is now.

The change stays private to the class. `NavigationActivity` only starts `ScrollingMapActivity` through an intent, so the method that loses its old name and parameter is no concern of that caller. The comments beside these places need to follow: the one on the method describes a boolean request that no longer exists, and the ones by the listener and the set-up check repeat the numbers, which would bring back in prose the duplication I am taking out of the code.

A test should pin the edges rather than the middle. With no target list, the button should be enabled just below 70 and disabled at 70. With 5 targets and a close zoom it should be enabled, and with 6 it should be disabled. A nonzero `myRoutesResolution` should keep it disabled even with a close zoom and no list. It is also worth placing and removing a pin at both a close and a coarse zoom, since that path works out the state separately from the listener and should agree with it.

@@ -56,6 +56,18 @@
 	 */
 	private static final int MAX_SEARCH_LOCATION = 10;
 
+	/**
+	 * Number of target list entries from which no further destination can be set; the button needs
+	 * a list with fewer entries than this, or no list at all.
+	 */
+	private static final int MAX_TARGET_COUNT = 6;
+
+	/**
+	 * Map resolution from which no new pin can be placed; the set-destination button needs a
+	 * resolution below this.
+	 */
+	private static final float PIN_RESOLUTION_LIMIT = 70.0f;
+
 	private NaviApp mApp;
 	private NK_INaviKernel mNaviKernel;
 	private MapView mMapView;
@@ -166,20 +178,23 @@
 	}
 
 	/**
-	 * Enables the button only when asked to and the target list is absent or holds fewer than 6
-	 * entries. For example, enable true with 5 targets enables it, and with 6 targets disables it.
-	 * A nonzero myRoutesResolution overrides both and disables it.
-	 */
-	private void enableSetDestinationButton(boolean enable) {
-		if (enable && (mTargetList == null || mTargetList.getCount() < 6)) {
-			mButtonSetDestination.setEnabled(true);
-		}
-		else {
-			mButtonSetDestination.setEnabled(false);
-		}
+	 * Tells whether another destination fits: true without a target list or with fewer than
+	 * MAX_TARGET_COUNT entries in it.
+	 */
+	private boolean hasRoomForTarget() {
+		return mTargetList == null || mTargetList.getCount() < MAX_TARGET_COUNT;
+	}
+
+	/**
+	 * Enables the set-destination button only when the given map resolution is below
+	 * PIN_RESOLUTION_LIMIT and the target list has room. A nonzero myRoutesResolution overrides
+	 * both and disables it.
+	 */
+	private void updateSetDestinationButton(float resolution) {
 		//When there is a search result, put targetPin button disable.
-		if (this.myRoutesResolution != 0) 
-			mButtonSetDestination.setEnabled(false);
+		boolean isFixedResolution = this.myRoutesResolution != 0;
+		mButtonSetDestination.setEnabled(resolution < PIN_RESOLUTION_LIMIT
+				&& hasRoomForTarget() && !isFixedResolution);
 	}
 
     @Override
@@ -215,8 +230,8 @@
         
         mMapView = (MapView) findViewById(R.id.scroll_map);
         mMapView.setZoomButtons(mZoomIn, mZoomOut);
-        // While no pin is set, the set-destination button follows the zoom: it is enabled below
-        // resolution 70 and disabled at 70 and above.
+        // While no pin is set, the set-destination button follows the zoom; with a pin set it
+        // stays as it is, so the pin can still be removed.
         mMapView.setOnResolutionChangedListener(new MapView.OnResolutionChangedListener()
 		{
 			
@@ -225,7 +240,7 @@
 			{
 				if (!mIsDestinationSet)
 				{
-					enableSetDestinationButton(resolution < 70.0f);
+					updateSetDestinationButton(resolution);
 				}
 				
 			}
@@ -284,9 +299,9 @@
         	}
         }
 		
-		// With 6 or more targets the button is disabled and gets no click listener, so no pin can
+		// With a full target list the button is disabled and gets no click listener, so no pin can
 		// be placed at all.
-		if (mTargetList != null && mTargetList.getCount() >= 6)
+		if (!hasRoomForTarget())
 		{
 			mButtonSetDestination.setEnabled(false);
 		}
@@ -313,7 +328,7 @@
 						mButtonSetDestination.setText(R.string.TXT_SET_TARGET_PIN);
 						closePinPositionBubble();
 						mMapView.hidePin();
-						enableSetDestinationButton(mMapView.getResolution() < 70.0f);
+						updateSetDestinationButton(mMapView.getResolution());
 					}
 				}
 			});
